Every plus or minus press on the quantity counter in the service bottom sheet walks the whole list of ticked add-ons and sums their prices again, although that sum only changes when a checkbox is toggled or a new variant is picked. These presses are the most frequent action in the sheet. The add-on sum should be kept up to date when the selection changes, so that counter presses only multiply. Every price shown on the add button, and the add-ons passed to the host on confirm, must stay exactly as they are today.

Today the add-on price sum is recomputed from scratch on each counter press. The minus handler and the plus handler each start from `double total = 0`, loop over `selectedcheckBoxArrayList` adding `getPrice()` of each entry, and then format `count * (getSellPrice() + total)` into the add button. The two checkbox listeners also re-walk the whole list after toggling a single entry. The set of ticked add-ons changes in only three situations: a checkbox toggles, a radio pick resets `selectedcheckBoxArrayList` to an empty list, or `onCreateView` initialises it. Counter presses never touch it. So the loop on the press path repeats the same work on every tap, and the list grows with every add-on the user ticks.

I plan to keep a running sum next to the selection, as a new package-private field `selectedAddOnTotal` that starts at 0. It has to move in exactly the places where the list moves. In `onCreateView` it resets to 0 right after `selectedcheckBoxArrayList` is recreated. That matters if the same instance ever builds its view again, because a stale total would otherwise inflate every price. In the radio pick it resets to 0 next to the existing `selectedcheckBoxArrayList = new ArrayList<>()` and `clear()`. In both checkbox listeners it increases by the add-on's price when the entry is added, and decreases only when `remove(obj)` returns true. The plus and minus handlers then use the field as their `total` and drop the loop.

I also considered caching the fully formatted label text. That would still need a fresh `String.format` per press, because the count changes, and it would tie the cache to the variant and the counter as well. The add-on sum is the only part that stays invariant across presses, so it is the right thing to hold. Another option is a helper that re-sums the list. That keeps the loop and only moves it.

The toggle logic needs to stay faithful to the current list behaviour. The current code always calls `add` when `isSelected` is true, so ticking the same add-on twice leaves two entries and both count in the re-sum. The running sum adds the price each time, so it matches. On untick, the current code calls `remove(obj)`, which removes the first matching entry or nothing. By subtracting only on a successful removal, an untick of an entry that is not in the list leaves the sum alone, as the re-sum would. I keep the cast to `AddOnDetailsModel` inside the branches. In the remove branch the cast happens only after `remove` has confirmed the object was in a list of that type, so an untick of a foreign object still cannot throw where it does not throw today.

Floating-point drift is the other edge. Adding and subtracting prices can leave a residue that a fresh sum would not have. For example, ticking 0.1 and 0.2 and then unticking 0.1 leaves 0.20000000000000004 instead of 0.2. Every consumer formats with `%.2f`, so both print 0.20. To stop any residue from building up over many toggles, I reset the sum to exactly 0 whenever the list becomes empty. A fully cleared selection then always prices as the bare sell price.

The inner checkbox listener in the radio pick keeps pricing against the captured `vendorVarientsModel`, and the outer one keeps pricing against the `vendorVarients` field. Only the way `total` is obtained changes. I update the comment above the inner listener, because it currently says the listener re-sums all selected prices, which will no longer be true. The doc comment on `selectedcheckBoxArrayList` still holds, since the prices are still summed into every shown price.

As a worked example, take sell price 10 with add-ons 1 and 1.5 ticked. Today, pressing plus from 1 walks two entries, gets 2.5, and shows 2 × 12.5 = 25.00. With the running sum, ticking the two add-ons brings the field to 1, then to 2.5. The press reads 2.5 directly and shows 25.00. Pressing minus from 3 shows 2 × 12.5 = 25.00 in both versions. After unticking 1.5 the field is 1, and pressing plus from 2 shows 3 × 11 = 33.00, which is what a re-sum of the single remaining entry gives.

A test should tick and untick add-ons in different orders, including unticking something never ticked and ticking the same add-on twice. After each step it should press plus and minus and compare the add button text with count × (sell price + re-summed list). It should also check that picking a different variant brings the price back to count × sell price, and that the list handed to `onAddItemClick` is unchanged.

@@ -67,6 +67,11 @@
      * and the list is handed to onAddItemClick on confirm.
      */
     ArrayList<AddOnDetailsModel> selectedcheckBoxArrayList;
+    /**
+     * Running sum of the prices in selectedcheckBoxArrayList, kept in step on every checkbox
+     * toggle so plus and minus presses price without walking the add-on list.
+     */
+    double selectedAddOnTotal = 0;
     /**
      * The variant being configured: the first in the list at start, replaced on each radio pick.
      * Its inventory quantity is kept equal to the counter.
@@ -197,6 +202,7 @@
 
 
         selectedcheckBoxArrayList = new ArrayList<>();
+        selectedAddOnTotal = 0;
         if (serviceVarientListModelArrayList != null && serviceVarientListModelArrayList.size() > 0) {
             vendorVarients = serviceVarientListModelArrayList.get(0);
         }
@@ -303,13 +309,7 @@
                 if (minus == 0) {
                     dismiss();
                 } else {
-                    double total = 0;
-                    if (selectedcheckBoxArrayList != null && selectedcheckBoxArrayList.size() > 0) {
-                        for (AddOnDetailsModel toppingDetails : selectedcheckBoxArrayList) {
-                            double price = toppingDetails.getPrice();
-                            total = (total + price);
-                        }
-                    }
+                    double total = selectedAddOnTotal;
                     addButton.setText(getContext().getResources().getString(R.string.add) + " " + currency +
                             String.format("%.2f", minus * (vendorVarients.getInventory().getSellPrice() + total)));
                     addViewButton.setItemText(String.valueOf(i), secondaryColor, lightTextColor(secondaryColor));
@@ -344,13 +344,7 @@
                 vendorVarients.getInventory().setQuantity(i);
                 addViewButton.setItemText(String.valueOf(i), secondaryColor, lightTextColor(secondaryColor));
                 addViewButton.setLeftVisibility(View.VISIBLE);
-                double total = 0;
-                if (selectedcheckBoxArrayList != null && selectedcheckBoxArrayList.size() > 0) {
-                    for (AddOnDetailsModel toppingDetails : selectedcheckBoxArrayList) {
-                        double price = toppingDetails.getPrice();
-                        total = total + price;
-                    }
-                }
+                double total = selectedAddOnTotal;
                 addButton.setText(getContext().getResources().getString(R.string.add) + " " + currency +
                         String.format("%.2f", plus * (vendorVarients.getInventory().getSellPrice() + total)));
             }
@@ -410,6 +404,7 @@
 
                 selectedcheckBoxArrayList = new ArrayList<>();
                 selectedcheckBoxArrayList.clear();
+                selectedAddOnTotal = 0;
 
 
                 if (checkBoxArrayList != null && checkBoxArrayList.size() != 0) {
@@ -418,19 +413,22 @@
                             R.layout.bottom_check_box_header, Constants.ECOM_BOTTOM_CHECKBOX, new CheckBoxAdapter.OnEComItemClickListener() {
                         @Override
                         public void onItemClickListener(Object obj, boolean isSelected) {
-                            // Toggling a checkbox adds or removes that add-on and then re-sums all
-                            // selected prices. The price is the counter times (the picked
+                            // Toggling a checkbox adds or removes that add-on and moves the running
+                            // add-on sum by its price. The price is the counter times (the picked
                             // variant's sell price + the sum): 2 units at 10 with add-ons 1 and
                             // 1.5 give 25.00.
-                            ArrayList<AddOnDetailsModel> selectedcheckBoxList = selectedcheckBoxArrayList; if (isSelected) selectedcheckBoxList.add((AddOnDetailsModel) obj); else selectedcheckBoxList.remove(obj);
-                            double total = 0;
+                            ArrayList<AddOnDetailsModel> selectedcheckBoxList = selectedcheckBoxArrayList;
+                            if (isSelected) {
+                                selectedcheckBoxList.add((AddOnDetailsModel) obj);
+                                selectedAddOnTotal += ((AddOnDetailsModel) obj).getPrice();
+                            } else if (selectedcheckBoxList.remove(obj)) {
+                                selectedAddOnTotal -= ((AddOnDetailsModel) obj).getPrice();
+                            }
+                            if (selectedcheckBoxList.isEmpty()) {
+                                selectedAddOnTotal = 0;
+                            }
                             selectedcheckBoxArrayList = selectedcheckBoxList;
-                            if (selectedcheckBoxArrayList != null && selectedcheckBoxArrayList.size() > 0) {
-                                for (AddOnDetailsModel toppingDetails : selectedcheckBoxArrayList) {
-                                    double price = toppingDetails.getPrice();
-                                    total = total + price;
-                                }
-                            }
+                            double total = selectedAddOnTotal;
                             addButton.setText(
                                     getContext().getResources().getString(R.string.add) + " " + currency +
                                             String.format("%.2f", (Double.parseDouble(addViewButton.getItemTextView().getText().toString()) *
@@ -467,16 +465,19 @@
             checkboxRecyclerViewAdapter = new CheckBoxAdapter(customPrimaryColor, secondaryColor, currency, getContext(), checkBoxArrayList, R.layout.bottom_check_box_header, Constants.ECOM_BOTTOM_CHECKBOX, new CheckBoxAdapter.OnEComItemClickListener() {
                 @Override
                 public void onItemClickListener(Object obj, boolean isSelected) {
-                    ArrayList<AddOnDetailsModel> selectedcheckBoxList = selectedcheckBoxArrayList; if (isSelected) selectedcheckBoxList.add((AddOnDetailsModel) obj); else selectedcheckBoxList.remove(obj);
-
-                    double total = 0;
+                    ArrayList<AddOnDetailsModel> selectedcheckBoxList = selectedcheckBoxArrayList;
+                    if (isSelected) {
+                        selectedcheckBoxList.add((AddOnDetailsModel) obj);
+                        selectedAddOnTotal += ((AddOnDetailsModel) obj).getPrice();
+                    } else if (selectedcheckBoxList.remove(obj)) {
+                        selectedAddOnTotal -= ((AddOnDetailsModel) obj).getPrice();
+                    }
+                    if (selectedcheckBoxList.isEmpty()) {
+                        selectedAddOnTotal = 0;
+                    }
+
                     selectedcheckBoxArrayList = selectedcheckBoxList;
-                    if (selectedcheckBoxArrayList != null && selectedcheckBoxArrayList.size() > 0) {
-                        for (AddOnDetailsModel toppingDetails : selectedcheckBoxArrayList) {
-                            double price = toppingDetails.getPrice();
-                            total = total + price;
-                        }
-                    }
+                    double total = selectedAddOnTotal;
                     addButton.setText(
                             getContext().getResources().getString(R.string.add) + " " + currency +
                                     String.format("%.2f", (Double.parseDouble(addViewButton.getItemTextView().getText().toString()) *
